After a successful upload the submit button turns grey and stays disabled, the take-photo control stays hidden, and the old thumbnails stay on screen. The only way to file another report is to leave the screen and come back. Field staff often file several reports in a row, so this is a real nuisance.

The success message should offer a way to start a new report on the spot. That choice should clear the collected photos, bring back the take-photo control and re-enable submitting. Closing the message the usual way should keep today's behaviour.

Today the success path runs inside a runnable posted to the UI thread. It shows a SweetAlertDialog with a single "OK" button, sets the submit layout's background to R.color.dark_grey and calls setEnabled(false). The comment next to it says why: it stops the same photos from being sent twice. Nothing later in the fragment undoes this. The photo state stays as it was after the last capture: list, map, items, fileaaps5darr, count and countfoto. The take-photo layout was set to GONE when countfoto reached MainActivity.jumlahfotodprdprov. So after one success the screen is a dead end, and a second report needs the fragment to be recreated.

The intent of disabling the button is sound, and I don't want to weaken it. Re-enabling the button while the old photos are still stored would let them be uploaded again. A reset therefore has to clear the photo state and re-enable the button in one step, and only when the user asks for it. If the user just taps "OK", the behaviour stays exactly as now.

SweetAlertDialog already gives me a second button. The confirmation dialog in Submit uses setCancelText, showCancelButton(true) and setCancelClickListener. I reuse the same pattern on the success dialog with a "Laporan Baru" cancel button. Its listener calls sDialog.cancel(), as the confirmation dialog does, and then calls a new private reset method. The "OK" confirm button keeps its text and has no listener, so it just dismisses as before.

The reset method has to restore every piece of state that onActivityResult builds up:
- list, map and items are cleared. map and items are repopulated with map.put("", list) and items.add(map) on the next result, so clearing them is safe.
- fileaaps5darr is replaced with a fresh array of ten. The upload loop indexes it by list position, so stale paths must not survive.
- count goes back to 0 and countfoto to 1. These are the same start values that the field declarations and onCreateView use.

I leave the static NUMBER_OF_COLS alone, because it is recomputed from countfoto on every new photo. The files already saved on disk are kept. Deleting them is outside this feature, and the gallery copies were published to the media scanner.

For the list view I deliberately do not call InitializeValues1 with empty data. setListViewHeightBasedOnItems multiplies the divider height by numberOfItems - 1. With zero rows that term is negative, so the computed height could go below zero. A height of -1 would even be read as MATCH_PARENT. Instead I set the adapter field to null, detach the adapter from mlistimage and set the list to GONE. The result handlers set it VISIBLE on every photo, so it probably starts hidden. Nulling the adapter field is safe because mItemClickListener only fires from cells of an attached adapter.

Restoring the submit button is the awkward part. setBackgroundColor replaces whatever background the layout defined, and I don't know what that was. Hard-coding a colour would probably not match the layout. So I capture mllbtnSubmit.getBackground() in onCreateView, right after the view is found, into a new Drawable field. In the reset I put it back with setBackgroundDrawable and then call setEnabled(true). setBackgroundDrawable is deprecated but works on every API level. The alternatives are setBackground, which needs API 16, or a support-library helper whose availability I would have to check. So I use the deprecated call and suppress the warning on the reset method. This needs one new import, android.graphics.drawable.Drawable.

Take a concrete case with jumlahfotodprdprov at 3. After three captures, count is 3, countfoto is 4, list holds three models and fileaaps5darr[0..2] hold paths. After a 200 response, the button is grey and disabled. A second tap does nothing, and submitting is impossible until the screen is recreated. With the change, choosing "Laporan Baru" sets count to 0, countfoto to 1, list to empty and all of fileaaps5darr to null. The take-photo layout becomes VISIBLE and the button is enabled with its original background. If the user now taps submit right away, InputValidation loops i from 0 to 2 and reports photos 1, 2 and 3 as missing. Nothing can be resent by accident. The next capture is numbered "1", the first result sets NUMBER_OF_COLS to 1, and the list reappears.

Choosing "OK" instead leaves count at 3 and the button disabled, the same as today. That matters because someone may want to review the thumbnails after success. Preview clicks still work in that state, since the adapter stays attached.

Two comments become inaccurate and need mending. One is the class description, which says a "200" status greys out and disables the button; it should now mention that the user can start a new report. The other is the comment beside setEnabled(false), which should now say the button stays disabled until the photos are cleared for a new report. The upload format, the endpoint, the form field names and the failure paths are untouched.

A test should pin down several things:
- After a success followed by "Laporan Baru", count is 0 and countfoto is 1, and fileaaps5darr holds no paths.
- The submit layout is enabled with the background it had at creation.
- Validation then reports every required photo as missing.
- After "OK", the button remains disabled.
- A camera result after the reset stores its path at index 0 and launches the next capture with countfoto extra "2".

@@ -5,7 +5,8 @@
  * where each image is rescaled and saved as a JPEG first. Each result is appended to the shared
  * list, to fileaaps5darr at index count, and to the single map shown by the list adapter. Submit
  * checks the photo count, asks for confirmation, reads GPS and sends the form to the "aaps5d"
- * endpoint. A status of "200" greys out and disables the submit button.
+ * endpoint. A status of "200" greys out and disables the submit button, and the success message
+ * lets the user clear the photos and start a new report on the same screen.
  */
 package com.evlarex.siwaslu.home;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +93,11 @@
   LinearLayout mllTakeFullBodyPhoto;
   LinearLayout mllbtnSubmit;
   /**
+   * The submit button's background from the layout, kept so it can be restored after success has
+   * replaced it with the grey colour.
+   */
+  Drawable submitBackground;
+  /**
    * Static, so the column count is shared by every instance of this fragment. It is set to the
    * number of photos so far, capped at 3.
    */
@@ -170,6 +177,7 @@
     mrlTakeFullBodyPhoto = (RelativeLayout) rootView.findViewById(R.id.rlTakeFullBodyPhoto);
 
     mllbtnSubmit = (LinearLayout) rootView.findViewById(R.id.llbtnSubmit);
+    submitBackground = mllbtnSubmit.getBackground();
 
     mllbtnSubmit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -299,6 +307,31 @@
     mlistimage.invalidateViews();
     mlistimage.setAdapter(adapter);
     setListViewHeightBasedOnItems(mlistimage);
+  }
+
+  /**
+   * Clears every stored photo and restores the take-photo control and the submit button, so a new
+   * report can be made after a successful upload without leaving the screen. The saved image
+   * files themselves are kept.
+   */
+  @SuppressWarnings("deprecation") private void resetPhotos() {
+    list.clear();
+    map.clear();
+    items.clear();
+    fileaaps5darr = new String[10];
+    count = 0;
+    countfoto = 1;
+
+    // No empty adapter is set, because sizing the list for zero rows would give it a negative
+    // divider height.
+    adapter = null;
+    mlistimage.setAdapter(null);
+    mlistimage.setVisibility(View.GONE);
+
+    mllTakeFullBodyPhoto.setVisibility(View.VISIBLE);
+
+    mllbtnSubmit.setBackgroundDrawable(submitBackground);
+    mllbtnSubmit.setEnabled(true);
   }
 
   /**
@@ -500,9 +533,18 @@
                             SweetAlertDialog.SUCCESS_TYPE).setTitleText("Berhasil!")
                             .setContentText("Data anda berhasil disimpan :)")
                             .setConfirmText("OK")
+                            .setCancelText("Laporan Baru")
+                            .showCancelButton(true)
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                              @Override public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.cancel();
+                                resetPhotos();
+                              }
+                            })
                             .show();
                         // Disabling the button after success keeps the same photos from being
-                        // submitted twice.
+                        // submitted twice. It is enabled again only when the user clears the
+                        // photos to start a new report.
                         mllbtnSubmit.setBackgroundColor(getResources().getColor(R.color.dark_grey));
                         mllbtnSubmit.setEnabled(false);
 
